The bar chart ignores the view's padding. Padding set on it in a layout, or in code, has no effect on the drawing: bars and labels still run from edge to edge, and the label line sits inside the bottom padding. The default height also leaves no room for vertical padding. On a very short view the chart can draw bars from inverted rectangles.

The chart should lay out bars and labels only inside the padded area. When the parent leaves the height open, the default should keep 180dp for the chart itself, on top of any vertical padding.

Right now onDraw takes the whole view as its drawing area. `chartHeight` is `getHeight()` minus three text-size bands. `slot` is `getWidth()` divided by the number of values. Bars begin at `i * slot + slot / 4`, their top is measured from `textSize`, and labels are drawn at `getHeight() - textSize / 2`. None of these reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. A plain View does not apply padding to what a subclass draws, so any padding the layout gives this widget does nothing. Standard Android views do respect padding, so a caller would reasonably expect it to work here, and this is a real flaw in how the chart computes its layout.

onMeasure has the same gap. The preferred height is a flat 180dp. If the layout adds vertical padding, that padding comes out of those 180dp, so the chart shrinks rather than the view growing.

A second, related problem: nothing stops `chartHeight` going negative. At density 2 the text size is 20, so any height below 60 gives a negative chart height. Each bar with a positive value then gets a negative `barHeight`. The rectangle passed to drawRect has its top below its bottom, and since Android sorts the rectangle, it can still paint a strip below the baseline. Once padding is taken into account the content area gets smaller, so this case becomes more likely. It belongs to the same fix: the chart has to fit the space it is actually given.

Here is the plan. At the start of onDraw I compute the content box once: `contentLeft` and `contentTop` from the left and top padding, `contentWidth` from the width minus horizontal padding, and `contentBottom` from the height minus the bottom padding. If the box has no width or no height, there is nothing to draw and onDraw returns. That also keeps `slot` from being zero or negative. `chartHeight` becomes the content height minus the three bands, clamped at zero with Math.max. I also add a `baseline`, equal to `contentTop + textSize + chartHeight`, because both edges of the bar rectangle use that sum. `slot` divides `contentWidth`. The bar's left edge and the label's centre both shift by `contentLeft`, and the label's vertical position is taken from `contentBottom` instead of the view height.

Another option would be to translate the canvas by the left and top padding and clip it to the content box, keeping the rest of the drawing as it is. I prefer explicit offsets. They keep the arithmetic in the same units as the existing comments, so the worked examples there can be extended instead of rewritten. They also avoid a save and restore on every frame. Clipping is not needed either, because every coordinate already stays inside the box, apart from labels that are too wide for their slot. That happened before as well and is not part of this change.

For onMeasure, I add the top and bottom padding to the 180dp before calling resolveSize. With no padding the result is unchanged: 540 pixels at density 3, as the comment says. With 30 pixels of padding at top and bottom it asks for 600, so the chart itself still gets its 180dp. An EXACTLY spec still overrides this, and an AT_MOST spec still caps it. The width keeps using getDefaultSize. That already fills whatever width the parent offers, so horizontal padding only needs handling in onDraw. The header comment is updated to say that the padded width is split into slots and that the 180dp is the content height.

Here is a worked case. Take density 2, a 400 by 360 view, values 5 and 10, and padding of 20 at top and bottom only. Today `chartHeight` is 360 − 60 = 300 and the bars are 150 and 300 high. The tall bar's top is at 20 + 300 − 300 = 20, right at the edge of the top padding. The labels sit at 350, inside the bottom padding, which runs from 340 to 360. With the new lines, `contentTop` is 20 and `contentBottom` is 340, so `chartHeight` is 320 − 60 = 260. The baseline is 20 + 20 + 260 = 300, the bars are 130 and 260 high, the tall bar's top is at 40, and the labels are drawn at 340 − 10 = 330. The one-band gap above the bars and the two-band label area below them now both sit inside the padding.

Horizontally, take a width of 400 with four values. Without padding the slot stays 100 and bar 1 still spans 125 to 175, exactly as the current comment says. With 20 pixels of padding left and right, the content width is 360 and the slot is 90. Bar 1 then starts at 20 + 90 + 22.5 = 132.5 and ends 45 pixels later, at 177.5. Its label is centred at 20 + 90 + 45 = 155. I extend the comment with this padded example.

For edge cases: with no padding every coordinate matches today's, so a chart laid out without padding draws exactly as before. Existing callers still pass the same two lists to setData, and that method does not change. A view shorter than three text bands now draws no bars, because `chartHeight` is zero and every `barHeight` becomes zero. Labels are still drawn at `contentBottom - textSize / 2`. All-zero values still give zero bars through the existing `max > 0` check. A view narrower than its horizontal padding returns before any division.

A test should pin down three things. First, with zero padding the rectangles and text positions match the current numbers for the 400-wide, four-value case. Second, with padding, no drawRect or drawText coordinate lands outside the content box. Third, the measured height with an UNSPECIFIED spec is 180dp plus the top and bottom padding. A short-view case, such as a 50-pixel height at density 2, should show every bar rectangle with zero height and none inverted.

@@ -1,7 +1,8 @@
 /*
- * Copies the given values and labels into its own lists and redraws. The width is split into one
- * equal slot per value, each bar is scaled against the largest value, and its label is drawn
- * centred under its slot. The height is 180dp unless the parent fixes it.
+ * Copies the given values and labels into its own lists and redraws. The width inside the padding
+ * is split into one equal slot per value, each bar is scaled against the largest value, and its
+ * label is drawn centred under its slot. Nothing is drawn over the padding. The content height is
+ * 180dp, plus the vertical padding, unless the parent fixes the height.
  */
 package com.dravadex.norbedex.view.widget.tiku;
 
@@ -50,9 +51,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // On a density-3 screen this asks for 540 pixels. resolveSize lowers that to an AT_MOST
-        // limit or replaces it with an EXACTLY size.
-        int height = (int) (180 * getResources().getDisplayMetrics().density);
+        // On a density-3 screen with no padding this asks for 540 pixels; vertical padding is
+        // added on top so that the chart itself keeps its 180dp. resolveSize lowers that to an
+        // AT_MOST limit or replaces it with an EXACTLY size.
+        int height = (int) (180 * getResources().getDisplayMetrics().density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -64,16 +66,28 @@
         }
         float density = getResources().getDisplayMetrics().density;
         float textSize = 10 * density;
+        // Everything is laid out inside the padding, so the content box is what is left of the
+        // view once the padding is taken off each side.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentBottom = getHeight() - getPaddingBottom();
+        if (contentWidth <= 0 || contentBottom <= contentTop) {
+            return;
+        }
         // Leaves one text-size band above the bars and two below them for the labels. With density
-        // 2 and a height of 360, the text size is 20 and bars get up to 300 pixels.
-        float chartHeight = getHeight() - textSize * 3;
+        // 2, a height of 360 and no padding, the text size is 20 and bars get up to 300 pixels; a
+        // padding of 20 at top and bottom leaves 260. When the content is shorter than the three
+        // bands, bars get no height rather than a negative one.
+        float chartHeight = Math.max(0, contentBottom - contentTop - textSize * 3);
+        float baseline = contentTop + textSize + chartHeight;
         // Because max starts at 0, values that are all zero give every bar a height of 0 instead
         // of dividing by zero.
         float max = 0;
         for (float value : values) {
             max = Math.max(max, value);
         }
-        float slot = (float) getWidth() / values.size();
+        float slot = contentWidth / values.size();
         barPaint.setColor(CommonUtil.getThemeColor());
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray_three));
         textPaint.setTextSize(textSize);
@@ -81,13 +95,14 @@
         for (int i = 0; i < values.size(); i++) {
             // Values 5 and 10 over a 300-pixel chart give bars of 150 and 300.
             float barHeight = max > 0 ? values.get(i) / max * chartHeight : 0;
-            // Each bar fills the middle half of its slot. With a width of 400 and 4 values the
-            // slot is 100, so bar 1 spans 125 to 175.
-            float left = i * slot + slot / 4;
-            canvas.drawRect(left, textSize + chartHeight - barHeight, left + slot / 2, textSize + chartHeight, barPaint);
+            // Each bar fills the middle half of its slot. With a width of 400, no padding and 4
+            // values the slot is 100, so bar 1 spans 125 to 175. A left and right padding of 20
+            // leaves 360 and a slot of 90, so bar 1 spans 132.5 to 177.5.
+            float left = contentLeft + i * slot + slot / 4;
+            canvas.drawRect(left, baseline - barHeight, left + slot / 2, baseline, barPaint);
             // A bar may have no label, and labels beyond the number of values are not drawn.
             if (i < labels.size()) {
-                canvas.drawText(labels.get(i), i * slot + slot / 2, getHeight() - textSize / 2, textPaint);
+                canvas.drawText(labels.get(i), contentLeft + i * slot + slot / 2, contentBottom - textSize / 2, textPaint);
             }
         }
     }
